The wallpaper's settings screen has no way back to the defaults. Someone who has changed the scrolling, button placement, frame rate, bokeh or effect options has to find and re-pick every original value by hand, and usually does not know what those values were. The screen should offer a single entry that asks for confirmation and then puts all of its own options back to their defaults. The widgets should show the restored values straight away, and the running wallpaper should pick them up the same way it picks up any other change. The shortcut flag and the seen-version marker are not screen options and are left as they are.

Today every option the screen edits is a widget persisted under its own key: cbp_screen_scroling, lp_buttons, lp_fps, list_bokeh_speed, list_bokeh_size, list_quantity, cbp_leaves, cbp_bubble and cbp_dust. When a widget changes, onSharedPreferenceChanged copies the new value into the Globals singleton. onPause then writes those Globals under the s-prefixed keys and calls Backgrounds.set() and SceneButtons.set() if the scene exists. Nothing in this flow ever returns a key to its default. The defaults only show up in the getBoolean and getString calls inside onSharedPreferenceChanged, and those apply only when a key has no value.

This gives me the mechanism for a reset. If I remove the screen's keys from the preference file, the next read of each key falls back to exactly the default already written in onSharedPreferenceChanged. I do not want a second copy of those defaults, so I will not add a block that assigns 29, 50, 200 and so on to Globals directly. That block would drift from the parse calls the first time someone changes a default. Instead I remove the keys, commit, and run onSharedPreferenceChanged once for each key. Its existing branches then do the assignment.

I call it explicitly, and do not rely on the change events the removal raises, because of a gap in those events. The preference file notifies listeners only for keys whose stored value actually changed. A key that was never written raises nothing when it is removed. In that case the Globals field may still hold whatever LiveWallpaper.create loaded from the s-prefixed key, and the reset would quietly skip it. Calling the handler for every key closes that gap. If a key was stored, the handler simply runs twice with the same result.

For the list of keys I add one private static array, SCREEN_KEYS, holding the nine keys that onSharedPreferenceChanged handles. It is deliberately limited to those. mSettingsShortcut is changed from the info dialog and persisted only as sSettingsShortcut. mCurAppVersion is set in onCreate to mark the version as seen. Neither one is a screen option, and resetting the version would make the settings button pulse again. The s-prefixed keys are not removed either. onPause overwrites them from Globals anyway, and removing them would mean depending on whatever defaults LiveWallpaper.create uses.

After the keys are gone the widgets still show the old state, because the Preference objects keep their own values. The clean fix is to rebuild the screen: setPreferenceScreen(null) followed by addPreferencesFromResource(R.xml.wallpaper_settings). When the XML declares a defaultValue for a missing key, inflating it persists that default. That write raises a change event on the same preference file. The listener registered in onCreate is on the file the PreferenceManager returns, not on the screen, so it stays attached across the rebuild, and Globals end up matching what the widgets show. Where the XML probably has no defaultValue for a widget, the field keeps the code default from the handler. This is the same situation the screen is in on a fresh install today.

A rebuilt screen holds new Preference objects with no click listeners. The consent, share and shortcut-info handlers are wired inline in onCreate, and so is the removal of ps_gdpr for users outside the EU. Without that wiring a rebuild would leave those entries dead, and ps_gdpr would reappear outside the EU. So I split that wiring into a private bindPreferences method, called at the end of onCreate and again after the rebuild.

I can do the split in place. onCreate ends right after initAdMob with a call to the new method, and the existing GDPR, share and shortcut code becomes the method's body at the same indentation. The one statement that must not rerun is the assignment of NEW_APP_VERSION to mCurAppVersion, which currently sits between the GDPR and share blocks. I move it, with its comment, up into onCreate before the call. This changes its order relative to the click wiring, but no wiring reads it.

The entry itself is created in code at the end of bindPreferences, not declared in the XML. That way it always sits last, needs no persisted key (setPersistent(false)), and is recreated by the same rebuild path. Its title and summary are plain English literals, the same way the shortcut dialog's title is written today. Clicking it opens an AlertDialog with OK and Cancel from android.R.string. OK runs restoreDefaults, and Cancel does nothing. A confirmation step is worth having because the reset cannot be undone from the screen. This needs imports for AlertDialog and DialogInterface.

Here is one example. Suppose the user has set cbp_leaves to false and lp_fps to some other entry. Under the present lines the only way back is to tick the box and find the original fps entry by hand, and mLeaves stays false until they do. Under the new lines, confirming the reset removes both keys. The handler then reads cbp_leaves with default true, so mLeaves becomes true. It parses lp_fps with default "29", so mFps becomes 29. The rebuild may then replace these with the XML's declared defaults, if it has any, and the widgets show whichever values were stored.

A second example is a user who never touched list_quantity. Removing that key raises no event, but the explicit handler call still sets mBokehQuantity to 45 from the "45" default. That is the case the event-only approach would have missed.

Nothing changes for callers. onPause still writes the same s-prefixed keys in the same order and still reapplies to the scene under the same null check. So the reset reaches the wallpaper on the next pause, like any other change, with no extra save call. onBackPressed, the static consent fields and the test's use of them are untouched.

One edge case is a reset done while the shortcut dialog is open. That cannot happen, because the dialog is modal over the screen.

Another is a user in the EU. bindPreferences reads userIsLocatedInEuropeUnion again on every rebuild, so the consent entry gets its click handler back. It also reflects a location result that may have arrived since onCreate.

The removal of ps_gdpr stays wrapped in the existing try with an empty catch, so a missing entry cannot break the rebuild.

A test should pin down several things. After restoreDefaults, each of the nine Globals fields equals the default from onSharedPreferenceChanged or the XML. mSettingsShortcut and mCurAppVersion keep their values. The share and consent entries still respond to clicks. ps_gdpr is absent after a reset when userIsLocatedInEuropeUnion is false.

I also update the class header to mention the new entry. The SCREEN_KEYS comment states exactly which values it leaves alone.

@@ -4,11 +4,14 @@
  * Globals singleton. onPause writes those Globals values under the s-prefixed keys that
  * LiveWallpaper.create reads, then reapplies them to the live scene if it exists. It also wires up
  * the GDPR consent form, sharing and the shortcut info dialog, and calls AdHelper around its
- * lifecycle.
+ * lifecycle. A restore-defaults entry at the end of the screen clears the screen's own keys, resets
+ * the matching Globals and rebuilds the screen so its widgets show the restored values.
  */
 package com.cysavan.gs5spring;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -34,6 +37,23 @@
     public static boolean userIsLocatedInEuropeUnion;
     public static ConsentStatus userConsentStatus = ConsentStatus.UNKNOWN;
 
+    /**
+     * Keys the settings screen persists itself and that onSharedPreferenceChanged copies into
+     * Globals. Restoring defaults clears exactly these; the shortcut flag and the seen app version
+     * are not screen options and are not part of it.
+     */
+    private static final String[] SCREEN_KEYS = {
+            "cbp_screen_scroling",
+            "lp_buttons",
+            "lp_fps",
+            "list_bokeh_speed",
+            "list_bokeh_size",
+            "list_quantity",
+            "cbp_leaves",
+            "cbp_bubble",
+            "cbp_dust"
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         // pick the theme by API level
@@ -62,6 +82,19 @@
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         adHelper.initAdMob();
 
+        // Opening Settings marks the installed version as seen, and onPause saves it, so the
+        // button stops pulsing and later launches no longer force the shortcut on.
+        globals.mCurAppVersion = globals.NEW_APP_VERSION;
+
+        bindPreferences();
+    }
+
+    /**
+     * Wires the click handlers of the current preference screen and hides the consent entry
+     * outside the EU. Runs from onCreate and again whenever restoring defaults rebuilds the
+     * screen, since a rebuilt screen holds new Preference objects without any listeners.
+     */
+    private void bindPreferences() {
         Preference prefGDPR = findPreference("ps_gdpr");
         // Just hide button if user is not in EU
         if (userIsLocatedInEuropeUnion) {
@@ -79,10 +112,6 @@
             } catch (Exception e) {
             }
         }
-
-        // Opening Settings marks the installed version as seen, and onPause saves it, so the
-        // button stops pulsing and later launches no longer force the shortcut on.
-        globals.mCurAppVersion = globals.NEW_APP_VERSION;
 
         Preference preferenceShare = findPreference("cbp_share");
         preferenceShare.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -127,6 +156,19 @@
                 return true;
             }
         });
+
+        // Added in code rather than in the XML so it always sits last and needs no stored key.
+        Preference prefRestore = new Preference(Settings.this);
+        prefRestore.setPersistent(false);
+        prefRestore.setTitle("Restore defaults");
+        prefRestore.setSummary("Reset scrolling, buttons, frame rate, bokeh and effects");
+        prefRestore.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            public boolean onPreferenceClick(Preference preference) {
+                confirmRestoreDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(prefRestore);
     }
 
     @Override
@@ -230,6 +272,50 @@
     }
 
     /**
+     * Asks before restoring, because the reset cannot be undone from the screen.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(Settings.this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset all wallpaper settings on this screen to their default values?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the screen's keys, resets the matching Globals fields and rebuilds the screen so its
+     * widgets show the restored values. The new values reach the s-prefixed keys and the running
+     * scene through onPause, like any other change.
+     */
+    private void restoreDefaults() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        // A key that was never stored raises no change event when removed, so every field is
+        // reset here explicitly; with the keys gone each one takes the default used in
+        // onSharedPreferenceChanged.
+        for (String key : SCREEN_KEYS) {
+            onSharedPreferenceChanged(prefs, key);
+        }
+
+        // Inflating again writes the defaults declared in the XML for the now missing keys; the
+        // listener stays registered on the same preference file, so those writes reach Globals too.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.wallpaper_settings);
+        bindPreferences();
+    }
+
+    /**
      * Share a store link to this LiveWallpaper via the system chooser.
      */
     private void shareIt() {
